Tapping a rank category title that is already selected looks, to the screen, exactly like choosing a new one: the same report goes out and the whole list is redrawn. A screen that wants to scroll its ranking to the top or refresh it on a repeat tap cannot tell the two apart.

Let a screen opt in to hearing about repeat taps separately, with the title's column id and search parameters, and without the usual report or redraw. Screens that don't opt in, and direct resetData calls, keep reporting as today. The selection must also be fully settled before any screen is told of it.

The click listener on each row does one thing today: it calls resetData with the bound position. resetData walks the titles, marks the one at that position, clears the rest, and calls notifyTitleData from inside the loop at the matching index. After the loop comes notifyDataSetChanged. Nothing in that path asks whether the title was already the selected one, so a repeat tap and a real change produce identical calls.

A concrete case: four titles, the one at position 1 already selected, and the user taps it again. At present resetData(1) clears 0, marks 1, reports the column id and search parameters of title 1, clears 2 and 3, and redraws everything. The marks end up exactly where they started. The listener has just received values it has already been given, with no hint that they are a repetition, so the most it can do is treat them as a fresh selection.

The screen could compare column ids itself, but that pushes selection knowledge out of the class that owns it, and the full redraw would still happen. The adapter decides which title is marked, so the distinction belongs here. I want a second, optional listener that receives repeat taps, with the same two arguments as notifyTitleData, so a screen can either scroll or reload from what it is handed.

Adding a method to OnItemListener would be the shorter route, but LeaderboardCtrl implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnReselectListener with its own setter leaves that code untouched. It also makes opting in explicit: while no reselect listener is set, every tap still goes through resetData and reports as it does now, so nobody silently loses a report they may be relying on.

To recognise a repeat tap the adapter has to know what is selected. The flag lives on RankTitleVM, but the code here only ever sets it, and I would have to check whether it can be read back and under what name. Keeping the selection in the adapter avoids that question, and resetData is the natural place to update it, since both taps and direct calls pass through there.

I prefer to remember the model rather than its index. If the list is replaced, position 1 may hold a different title, and an index would make a first tap on it look like a repeat. A column id is tempting too, but a reloaded title could carry the same id with different search parameters, and the screen should then get an ordinary report. Comparing references handles both: a new model object is never the remembered one. The row's click listener already has the bound viewModel as a final local, so the comparison needs nothing extra. If a title is marked by something other than resetData, its first tap counts as an ordinary selection, which is the safe direction to be wrong in.

Remembering the selection also forces me to look at when the listener runs. Take a move from position 3 to position 1. Today, when notifyTitleData fires at index 1, title 3 has not been cleared yet, so two titles are marked at that moment. It gets worse if the listener reacts by calling resetData(3): the inner call marks 3 and clears 1, then the outer loop resumes at index 2 and clears both 2 and 3. No title is left marked, while a remembered selection would still point at title 3, and a tap on that unmarked title would be taken for a repeat.

So resetData should first settle every mark, then store the selection, and only then report. With the new order, the move from 3 to 1 reports while only title 1 is marked, and the nested resetData(3) ends with title 3 both marked and remembered, because the outer call has no marking left to do. The report still comes before notifyDataSetChanged, and still happens once for a position inside the list. A listener that inspects the marks during the callback will see the finished state, which is the one timing difference for existing screens.

A position outside the list needs care. resetData(5) on four titles clears all four and reports nothing, and that stays. The remembered title becomes null in that case, so the next tap on any title counts as a new selection even with a reselect listener set. The selection is also remembered when there is no ordinary listener, since marking never depended on one.

Direct calls to resetData should not be treated as repeats. LeaderboardCtrl calls it with a position, and a caller doing so probably expects the report every time, perhaps to load data. I therefore put the check in a small private method behind the click listener, and leave resetData unconditional. With title 1 selected and a reselect listener set, a tap on title 1 then calls only notifyTitleReselected, with no marking and no redraw, while resetData(1) from code still reports through notifyTitleData.

Tests should pin down four things. A repeat tap with the reselect listener set reaches only that listener, with the title's own id and parameters. The same tap without it still reaches the ordinary one. After resetData(5) on four titles, a tap on the previously selected title is reported as a selection. Finally, a listener that calls resetData from inside its callback leaves exactly the title it asked for marked. The comments on the class and on resetData describe the old flow, so they need to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the rank category titles and keeps exactly one of them selected. Selecting a title, by tap
  * or by a direct resetData call, marks it and clears the others. The listener then gets that
- * title's column id and search parameters, and the list is redrawn.
+ * title's column id and search parameters, and the list is redrawn. A tap on the title that is
+ * already selected goes to the reselect listener instead, when one is set.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -26,6 +27,17 @@
      */
     private OnItemListener listener;
 
+    /**
+     * Optional; without it a tap on the selected title is handled like any other tap.
+     */
+    private OnReselectListener reselectListener;
+
+    /**
+     * The title that resetData marked last, or null when it marked none. Held as the model and not
+     * as an index, so that a title of a replaced list is never taken for the old one.
+     */
+    private RankTitleVM selectedTitle;
+
     public RankTitleAdapter(Context mContext) {
         super(mContext);
     }
@@ -34,8 +46,19 @@
         listener = notifyListener;
     }
 
+    public void setReselectListener(OnReselectListener notifyListener) {
+        reselectListener = notifyListener;
+    }
+
     public interface OnItemListener {
         void notifyTitleData(int columId, List<RankListRec.SearchParamsBean> searchParams);
+    }
+
+    /**
+     * Told about taps on the title that is already selected, in place of OnItemListener.
+     */
+    public interface OnReselectListener {
+        void notifyTitleReselected(int columId, List<RankListRec.SearchParamsBean> searchParams);
     }
 
     @Override
@@ -54,28 +77,45 @@
         ((ViewHolder) holder).getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetData(position);
+                onTitleTapped(viewModel, position);
             }
         });
     }
 
 
     /**
-     * Public so a caller can select a title without a tap. The listener is called inside the loop
-     * only at the matching index, before notifyDataSetChanged. A position outside the list leaves
-     * every title unselected and sends no notification; for example, position 5 on a list of four
-     * clears all four.
+     * A repeat tap leaves the marks and the rows alone and only tells the reselect listener.
+     * Without that listener every tap goes through resetData.
+     */
+    private void onTitleTapped(RankTitleVM title, int position) {
+        if (reselectListener != null && title == selectedTitle) {
+            reselectListener.notifyTitleReselected(title.getColumnId(), title.getSearchParams());
+            return;
+        }
+        resetData(position);
+    }
+
+    /**
+     * Public so a caller can select a title without a tap; such a call reports to the listener even
+     * when the title is already selected. The listener is called once, after all titles are marked
+     * or cleared and before notifyDataSetChanged, so it may select another title itself. A position
+     * outside the list leaves every title unselected and sends no notification; for example,
+     * position 5 on a list of four clears all four.
      */
     public void resetData(int position) {
+        RankTitleVM newSelection = null;
         for (int i = 0; i < listData.size(); i++) {
+            RankTitleVM title = listData.get(i);
             if (position == i) {
-                listData.get(i).setSelected(true);
+                title.setSelected(true);
+                newSelection = title;
             } else {
-                listData.get(i).setSelected(false);
+                title.setSelected(false);
             }
-            if (listener != null && position == i) {
-                listener.notifyTitleData(listData.get(i).getColumnId(), listData.get(i).getSearchParams());
-            }
+        }
+        selectedTitle = newSelection;
+        if (listener != null && newSelection != null) {
+            listener.notifyTitleData(newSelection.getColumnId(), newSelection.getSearchParams());
         }
         notifyDataSetChanged();
     }
